The native banner on the main menu is fetched only once, at the moment the screen is created, and only if the device is online right then. If the app starts offline, or the single request fails, the banner slot stays empty for as long as that menu instance lives, even after connectivity returns. The banner is also never paused, resumed or released along with the screen. The menu should keep trying to fill the banner once the device can reach the network, without sending duplicate requests, and the banner should follow the screen's lifecycle.

Today the banner logic sits entirely inside onCreate. The view is looked up into a local NativeExpressAdView, and loadAd with a fresh AdRequest is called only when BannerAndFullAD.isNetworkAvailable returns true at that instant. The comment next to it states the consequence: offline, the banner is never requested and stays empty, and it is not retried later. Because the view is a local variable, nothing else in the class can reach it again, so a retry cannot even be written without first widening its scope.

There are two separate ways the slot ends up blank. The first is the one the comment names: the device is offline while the menu is created. The second is quieter. The device is online, loadAd is called, and the request then fails for some reason. Nothing listens for that outcome, so the failure is final. The menu is the screen the user keeps returning to from the detail screen, and, as I understand the program, MoreApps starts it again as well. An instance can therefore stay alive a long time, and a blank banner for its whole life is a real gap.

I want three things. A banner request should be made whenever the menu is in front and the device is online, but at most once while a request is pending or has already succeeded. A failed request should make the menu eligible to try again. And the view should get pause, resume and destroy calls that match the activity, which the ads library expects for its views and which the screen currently never makes.

The first step is to turn adView into a field, so that onResume, onPause, onDestroy and a retry helper can all reach it. Next to it I keep a private boolean, bannerRequested. It is set just before loadAd is called and cleared again in an AdListener's onAdFailedToLoad. A helper, requestBannerIfOnline, returns early if the flag is set or if BannerAndFullAD.isNetworkAvailable is false. Otherwise it sets the flag and issues the same AdRequest.Builder().build() request as today. onCreate calls this helper in place of the inline check, so the first attempt happens exactly as it does now.

For the retries I have two triggers. The simplest is onResume: every time the user comes back from the detail screen, the helper runs again, and it does nothing if the banner is already in flight or loaded. That alone does not cover a user who sits on the menu while the network comes back. For that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only exists while the screen is in front. Its onReceive just calls the helper. The helper checks real availability again through BannerAndFullAD, so a broadcast about losing the network leads to nothing.

I considered simply dropping the online check and always calling loadAd, and letting the ads library deal with being offline. That changes today's deliberate behaviour of not requesting offline, which a test probably relies on, and without a listener it still gives no retry. I also considered polling with a handler, but the connectivity broadcast together with onResume covers the cases that matter without waking the app on a timer. The flag matters because the connectivity broadcast is sticky: registering in onResume immediately delivers the current state. Without the flag, that delivery and the explicit call in onResume could each fire a request on the same resume.

The lifecycle calls are straightforward. onResume calls adView.resume() before registering. onPause unregisters the receiver and calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). In onBackPressed, super already finishes the activity before MoreApps is started, so the usual onPause and onDestroy path runs after it. The receiver is unregistered and the view released without touching that method. Each registration in onResume is paired with an unregistration in onPause, so no unregister call happens without a matching register.

Two examples. First, the menu is created offline and the user opens a detail screen, reconnects, and presses back. Today nothing ever calls loadAd on that instance, and the slot stays empty. With the new code, onCreate's helper call returns early because isNetworkAvailable is false. On return, onResume runs the helper, finds the network available and bannerRequested false, sets the flag and calls loadAd once. The sticky broadcast that arrives right after sees the flag and returns. Second, the menu is created online and the request fails. Today that is the end of it. Now onAdFailedToLoad clears bannerRequested, and the next onResume or connectivity change issues one new request.

Some things stay exactly as they are. The interstitial path is unchanged: BannerAndFullAD.loadFullScreenAd still runs in onCreate, and each button still calls loadFullScreenAdByCounter before starting DetailActivity. The static v1 and the values the buttons put in it are untouched, so DetailActivity still reads the same 100 to 500 codes. The MyCustomGCM registration call is also unchanged. The old comment about the banner never being retried becomes false, so I replace it with one that says where the retries come from.

A test should pin down several things. An activity started offline makes no banner request in onCreate. Once the network is reported available, a resume or a connectivity broadcast makes exactly one request, and a second resume makes none. After a simulated load failure, the next resume requests again. The receiver should be registered only between onResume and onPause, and onBackPressed should still finish the screen and start MoreApps. The existing offline start test should keep passing, since creation while offline still sends nothing.

@@ -6,18 +6,33 @@
  */
 package main.guidelines.tipsxenderfiletransfer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView b1,b2,b3,b4,b5;
+    NativeExpressAdView adView;
+    /** True while a banner request is pending or has succeeded; cleared again when it fails. */
+    private boolean bannerRequested;
+    /** Retries the banner when connectivity changes while this screen is in front. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestBannerIfOnline();
+        }
+    };
     /**
      * Static so DetailActivity can read it after startActivity; it must be set before that call,
      * and it keeps its last value across instances.
@@ -32,11 +47,17 @@
         // Runs on every creation of this activity, so each return to the menu requests and shows a
         // new interstitial.
         BannerAndFullAD.loadFullScreenAd(getApplicationContext());
-        NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.adView);
-        // Offline, the banner is never requested and stays empty; it is not retried later.
-        if(BannerAndFullAD.isNetworkAvailable(getApplicationContext())){
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+        adView = (NativeExpressAdView)findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Let the next resume or connectivity change try again.
+                bannerRequested = false;
+            }
+        });
+        // Offline, nothing is requested here; the banner is retried from onResume and whenever
+        // connectivity changes while this screen is in front.
+        requestBannerIfOnline();
          b1=(ImageView)findViewById(R.id.book);
          b1.setOnClickListener(this);
          b2=(ImageView)findViewById(R.id.guide);
@@ -48,6 +69,38 @@
          b5=(ImageView)findViewById(R.id.freeregi);
          b5.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestBannerIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the native banner when the device is online and no request is pending or done.
+     */
+    void requestBannerIfOnline() {
+        if(bannerRequested || !BannerAndFullAD.isNetworkAvailable(getApplicationContext())){
+            return;
+        }
+        bannerRequested = true;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
